Every tab branch in the main screen's tab switching repeats the same steps: check whether the fragment exists, build it, and add it under a tag built from the nav id. That tag string is also rebuilt in several places. Adding or changing a tab means copying that block again, and it is easy to miss a line. The wanted outcome is that choosing which fragment a tab gets is kept apart from looking it up, adding and showing it. The behaviour must stay exactly the same, including what happens for an id that matches no tab.

Today selectTab looks up the fragment by the string form of navId, then runs an if/else-if chain over R.id.nav_one to R.id.nav_five. Each of the five branches holds the same inner block. If the fragment is null, it builds the tab's fragment and calls transaction.add(containerId, fragment, String.valueOf(navId)). Only the constructor call differs between branches. After the chain, the loop over mFragmentManager.getFragments() compares String.valueOf(navId) against each tag yet again. So the tag is computed in seven places and the null-check-plus-add is written out five times. A new tab means copying the whole block, and a slip in one copy, such as a wrong tag, would break lookup for that tab alone.

The real variation is only "which fragment does this id need". I want that in one private method, createFragment(navId). It returns the HomeFragment, MoreFragment, QualityFragment, AdviseFragment or MineFragment instance with exactly the arguments used today, and null for an id that matches no tab. selectTab then computes the tag once into a local. It does the single lookup and, only when nothing is found, asks createFragment for a fragment. If one comes back, it adds it under the same tag. The loop compares against the local tag instead of rebuilding it.

I keep the if/else-if form inside the helper rather than turning it into a switch. The existing code compares against R.id values with if chains, and I do not want to depend on those ids being compile-time constants. Early returns make each tab one line, which is most of the simplification. A map from id to factory would also work, but it needs more machinery than five branches justify. It would also have to capture dataString and commonDataBean at call time, since these are inherited fields that may change.

The order of lookup and creation changes, so I need to check it is equivalent. Before, for a known id, creation happened only when the lookup returned null. After, the same holds: the null check wraps the call to createFragment. For an unknown id, the old chain matched no branch, so nothing was created or added. Now createFragment returns null and the add is skipped, so again nothing is added. If some fragment already sits under an unknown id's tag, neither version creates anything, and the loop shows it in both. The fragment variable is not used after the loop in either version, so it does not matter that it may now stay null.

Take navId equal to R.id.nav_two on first selection. Under the present lines, the lookup gives null, the nav_two branch builds MoreFragment.newInstance("", "") and adds it under String.valueOf(navId). The loop hides every other fragment, and the new one is not in the list yet. Under the new lines, the lookup with the local tag gives null, createFragment returns the same MoreFragment, and it is added under the same tag string. The loop then does the same hiding. On a second selection of nav_two, both versions find the fragment, create nothing, and the loop shows it and calls reLoadData on it.

For an id such as 0, both versions build the tag "0", find nothing, create nothing, hide every existing fragment, commit, and pass 0 to setNavPosition.

The comments need care. The note that only the home and mine tabs receive dataString or commonDataBean moves to the helper, where those arguments now live. The note about an id that matches no branch moves next to the creation call and says that nothing is created there. The method comment on selectTab should say that creation is delegated. The loop comment about newly created fragments not being in the list stays true, so I leave it.

A test should pin down that the first selection of each of the five ids adds exactly one fragment of the expected class under the tag String.valueOf(navId). A second selection of the same id should add nothing and call reLoadData on the existing fragment. An unknown id should add nothing and hide all others. Callers construct the presenter with new MainPresenter() and go through selectTab, whose signature does not change, so nothing outside this class moves.

@@ -33,43 +33,22 @@
     }
 
     /**
-     * The string form of navId is the fragment tag, so each tab's fragment is created once and then
-     * reused.
+     * The string form of navId is the fragment tag, so each tab's fragment is created once, by
+     * createFragment, and then reused.
      */
     @Override
     public void selectTab(int navId) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        String tag = String.valueOf(navId);
         // Null on the first selection of a tab; later selections find the fragment added earlier
         // under the same tag.
-        Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(navId));
-        // An id that matches no branch creates nothing, and the loop below then hides every
-        // existing fragment.
-        if (navId == R.id.nav_one) {
-            if (fragment == null) {
-                // Only the home and mine tabs receive the inherited dataString or commonDataBean;
-                // the other tabs get empty strings.
-                fragment = HomeFragment.newInstance(dataString, commonDataBean);
-                transaction.add(containerId, fragment, String.valueOf(navId));
-            }
-        } else if (navId == R.id.nav_two) {
-            if (fragment == null) {
-                fragment = MoreFragment.newInstance("", "");
-                transaction.add(containerId, fragment, String.valueOf(navId));
-            }
-        } else if (navId == R.id.nav_three) {
-            if (fragment == null) {
-                fragment = QualityFragment.newInstance("", "");
-                transaction.add(containerId, fragment, String.valueOf(navId));
-            }
-        } else if (navId == R.id.nav_four) {
-            if (fragment == null) {
-                fragment = AdviseFragment.newInstance("", "");
-                transaction.add(containerId, fragment, String.valueOf(navId));
-            }
-        } else if (navId == R.id.nav_five) {
-            if (fragment == null) {
-                fragment = MineFragment.newInstance("B", commonDataBean);
-                transaction.add(containerId, fragment, String.valueOf(navId));
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            // An id that matches no tab creates nothing, and the loop below then hides every
+            // existing fragment.
+            fragment = createFragment(navId);
+            if (fragment != null) {
+                transaction.add(containerId, fragment, tag);
             }
         }
 
@@ -80,7 +59,7 @@
         if (fragments != null && fragments.size() > 0) {
             for (Fragment frag : fragments) {
 
-                if (String.valueOf(navId).equals(frag.getTag())) {
+                if (tag.equals(frag.getTag())) {
                     // Every fragment that is shown is cast to BaseFragment and asked to reload, so
                     // revisiting a tab refreshes it.
                     transaction.show(frag);
@@ -96,6 +75,26 @@
         getView().setNavPosition(navId);
     }
 
+    /**
+     * Builds the fragment for a tab the first time it is selected. Only the home and mine tabs
+     * receive the inherited dataString or commonDataBean; the other tabs get empty strings.
+     * Returns null for an id that matches no tab.
+     */
+    private Fragment createFragment(int navId) {
+        if (navId == R.id.nav_one) {
+            return HomeFragment.newInstance(dataString, commonDataBean);
+        } else if (navId == R.id.nav_two) {
+            return MoreFragment.newInstance("", "");
+        } else if (navId == R.id.nav_three) {
+            return QualityFragment.newInstance("", "");
+        } else if (navId == R.id.nav_four) {
+            return AdviseFragment.newInstance("", "");
+        } else if (navId == R.id.nav_five) {
+            return MineFragment.newInstance("B", commonDataBean);
+        }
+        return null;
+    }
+
     @Override
     public void loadA() {
 
